The anti-addiction result for cmd 1501 can carry the literal text "null" as its tip. When the server sends `"fcmtip": null` or `"fcmtip2": null`, the parsed response holds the four-character string "null". Any screen that shows the tip then shows that word to the player. A missing tip key already gives an empty tip.

An explicit JSON null should behave the same way and give an empty tip. Real tip text, and the three numeric fcm fields, must be read exactly as they are now.

When `onResponse` gets cmd 1501 with non-empty data, it parses the body into a `JSONObject` and fills a new `OnlineControlResponse`. The three numeric fields come from `optInt` and the two tip texts come from `optString`. The comment above those calls says missing keys become 0 or "", so only an unparsable body reaches the catch. For a missing key that is true. It says nothing about a key that is present with an explicit JSON null, and that case is where the tips go wrong.

On Android, `optString` turns the stored value into text whenever the lookup finds anything. It only uses the fallback when nothing is found. `JSONObject.NULL` is a real stored value, and its text form is "null". So a body such as {"fcmstate":1,"fcminterval":30,"fcmtype":2,"fcmtip":null,"fcmtip2":"rest now"} gives `getFcmTip()` the value "null" and `getFcmTip2()` the value "rest now". The presenter takes the response object from `msg.obj` and most likely shows these tips as they are. A player would then see the bare word "null" in an anti-addiction prompt. The numeric fields do not have this problem: `optInt` cannot coerce `NULL` to a number, so it falls back to 0, which matches the comment.

What I want is a single rule for tip text: an absent key and a null key both give "", and any other value gives exactly what `optString` gives today. `JSONObject.isNull(key)` returns true in both cases, for a key that is not there and for a key that maps to `NULL`. Checking it first and otherwise deferring to `optString` gives that rule. Numbers or booleans in a tip field still become their text form as they do now, and ordinary strings pass through unchanged.

I plan to put the check in one small private static helper in this class and call it for both `fcmtip` and `fcmtip2`. The two reads then cannot drift apart, and the reason for the check is documented once. Another option is to pass a fallback to `optString(key, "")`, but that does not help. The fallback is only used when the lookup finds nothing, and `NULL` counts as found. A second option is to make the setters of `OnlineControlResponse` turn "null" into "". That would be wrong, because it would also erase a genuine tip that happens to read "null". It would also move parsing knowledge into a plain holder that other code may fill by hand. A third option is to trim or otherwise clean the text, but that changes real tips and is not what this bug is about.

The numeric fields stay on `optInt`. For them a null value already gives 0, the same as a missing key, so the comment's promise holds there. The comment does need new wording so it covers null values as well as missing keys, and says why tips need the extra step. The Javadoc on `OnlineControlResponse` should also say that tips read from a response are never null and that an absent or null tip is empty. Callers can then rely on that without checking for the text "null" themselves.

Some things stay as they are. The order in which fields are read, the point at which `setOnlineControl` publishes the result, the `setSuccess(true)` call, and the catch that marks failure and returns false all stay the same. The helper throws nothing, because `isNull` and `optString` never throw. So the JSONException path is still reached only by a body that does not parse. The request still sends only `cmd` and `username`, and the response format the server relies on is unchanged.

Here are two examples. With the body above, the current code stores "null" as `fcmTip`; after the fix it stores "" and `fcmTip2` stays "rest now". With the body {"fcmstate":0}, both versions give state 0, interval 0, type 0 and two empty tips, because a missing key was already handled. The only input whose result changes is a tip key that carries an explicit null.

One edge case is a tip that is an empty JSON string, "". It is not null, so `optString` returns "" the same as before. Another edge case is a body that is valid JSON but not an object, such as the literal text null. The `JSONObject` constructor still rejects it and the failure path runs as before, so this change does not touch that case.

A test should parse a 1501 body with `"fcmtip": null` and `"fcmtip2": null` and check that both getters return "" rather than "null". A second case should give a normal string in one tip and null in the other, to show that the two keys are handled independently. A third should leave both keys out and confirm they are still empty. It is also worth checking that `"fcmtip": "null"` given as a JSON string is kept as the text "null". That shows the fix targets the JSON null value, not a word that a real tip might contain.

@@ -50,13 +50,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(dataJsonStr);
                     OnlineControlResponse response = new OnlineControlResponse();
-                    // Missing keys become 0 or "" through optInt and optString, so only an
-                    // unparsable body reaches the catch.
+                    // Missing or null keys become 0 through optInt and "" through optTip, so
+                    // only an unparsable body reaches the catch. Tips need optTip because
+                    // optString would turn an explicit JSON null into the text "null".
                     response.setFcmState(jsonObject.optInt("fcmstate"));
                     response.setFcmInterval(jsonObject.optInt("fcminterval"));
                     response.setFcmType(jsonObject.optInt("fcmtype"));
-                    response.setFcmTip(jsonObject.optString("fcmtip"));
-                    response.setFcmTip2(jsonObject.optString("fcmtip2"));
+                    response.setFcmTip(optTip(jsonObject, "fcmtip"));
+                    response.setFcmTip2(optTip(jsonObject, "fcmtip2"));
                     
                     // Published only after all five fields are read.
                     setOnlineControl(response);
@@ -72,6 +73,18 @@
         } 
         // Other cmds and empty data fall through to true without touching success.
         return true;
+    }
+    
+    /**
+     * Reads a tip text from the 1501 data. A missing key and an explicit JSON null both give "",
+     * because optString alone returns the text "null" for a null value. Any other value is read
+     * exactly as optString reads it.
+     */
+    private static String optTip(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
     
     class BaseUrlProvider extends BaseRequestPackage {
@@ -93,7 +106,8 @@
 
     /**
      * Plain holder for the fcm fields. The fixed serialVersionUID keeps serialized copies readable
-     * after the class changes.
+     * after the class changes. Tips read from a response are never null: an absent or null tip is
+     * an empty string.
      */
     public static class OnlineControlResponse implements Serializable {
         private static final long serialVersionUID = 4574608493207655632L;
